Head data for registered NPCs can only be pushed to one player or to everyone on the server, and neither call says whether anything was delivered. Players whose client lacks the mod are skipped silently. Code that reacts to a change affecting only some players has to loop by hand. A reload command or a test also has no way to report how many players received the heads. Callers should be able to send the heads to a chosen group of players. Every send call should report what it delivered: per player, and as a count for a group or for the whole server.

Today `NpcHeads` has two entry points. `send(ServerPlayer)` asks the current `Sender` whether the player can receive the payload. If not, it returns early. Otherwise it builds the head list from the server's registry and sends one `NpcHeadsPayload`. `sendAll(MinecraftServer)` loops over `server.getPlayerList().getPlayers()` and calls `send` for each. Both return `void`, so the early return in `send` cannot be told apart from a real delivery. A player whose client cannot receive the payload looks exactly like one that got it.

That causes two gaps. First, a caller has nothing to report. A reload path that calls `sendAll(server)` cannot say "heads sent to 2 of 3 players". A test cannot check delivery through the return value; it has to install a recording sender and count calls itself. Second, there is nothing between "one player" and "every player". Code that wants to refresh a subset, such as the players in one level or those whose story state changed, must write its own loop around `send`. That loop then has to do the same bookkeeping again.

I want `send` to return a `boolean` and `sendAll` to return an `int`. I also want a new group method that takes a collection of players and returns how many of them were sent the payload. `sendAll` then becomes a thin call to the group method with the server's player list. Skipping, ordering and rebuilding behave as before, and there is one place that counts.

I considered a callback that tells the caller about each skipped player. That adds an interface for little gain; a boolean per player and a count per group answer the real question. I also considered taking `Iterable` instead of a collection. `Collection<? extends ServerPlayer>` reads better, accepts the `List<ServerPlayer>` that `getPlayers()` returns, and lets callers pass sets or sublists. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The wildcard matters. A caller holding a `List` of a subtype, or a typed set, should not need to copy it. Inside the method I only read players and hand each to `send`, so the upper bound is safe.

Source compatibility for the known callers is easy to check. The entrypoint calls `NpcHeads.send(handler.getPlayer())` and `NpcHeads.sendAll(server)` as plain statements, and the client test calls `NpcHeads.sendAll(ClientRun.server)` the same way. A method call whose result is discarded still compiles when the return type goes from `void` to `boolean` or `int`, and the side effects do not change. Binary compatibility does change, because a method descriptor includes its return type. The class is marked `@ApiStatus.Internal`, though, and its callers live in the same module and are compiled with it, so this is acceptable. `setSender(null)` is unaffected.

Two examples show the difference. Take a server with three players, where two have the mod's client and one runs a client that cannot receive the payload. Today `sendAll(server)` sends two payloads and returns nothing. With the change it sends the same two payloads in the same order and returns 2. For a lone vanilla player, `send(player)` today returns without effect; with the change it returns `false`, and for a modded player it returns `true` after handing over the payload. For an empty collection, the group method returns 0 and never touches the sender or the registry, because the loop body never runs.

The edge cases stay as they are. A player that cannot receive the payload is skipped without error and does not stop the others. Players are visited in the collection's iteration order, which for `sendAll` is the player list's order, as in the current loop. The head list is still rebuilt for every player that gets one, in `sendAll` and in the new group method alike. The comment in `send` says this for `sendAll`, so I extend it to name the group method as well. An empty registry still produces an empty list that is still sent, and such a send counts as delivered. The count reflects delivery attempts handed to the sender, not whether the packet reached the client. I will say "sent the payload" in the docs rather than "received".

One subtlety: `sender` is volatile and is read twice in `send`, once for `canSend` and once for `send`. If someone swaps the sender in between, the boolean describes what happened across two senders. That race already exists and I am not changing it. The return value still truthfully says whether a `send` call was made.

The class-level doc currently says only that heads go to clients in one payload. I add a sentence saying that each sending method reports what it delivered. The `send` doc gets an `@return` describing both outcomes, and `sendAll` gets one for its count. A test should install a `Sender` whose `canSend` refuses a chosen player and records `send` calls. It should then assert that `send` returns `false` for the refused player and `true` otherwise. It should also assert that the group method returns the number of accepted players and leaves the refused one out of the records, that an empty collection yields 0 with no calls, and that `sendAll` returns the same count as the group method over `getPlayers()`.

@@ -5,6 +5,7 @@
 import de.seltavel.wover.story.impl.net.NpcHeadsPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -16,6 +17,9 @@
 
 /// Sends the head appearance of every registered
 /// [de.seltavel.wover.story.api.NpcDefinition] to clients in one payload.
+///
+/// Each sending method reports what it delivered: whether a single player was
+/// sent the payload, or how many players of a group or of the server were.
 @ApiStatus.Internal
 public final class NpcHeads {
     /// Delivers head payloads to players; replaceable, e.g. for tests.
@@ -76,17 +80,38 @@
     }
 
     /// Sends all heads to the player, if it can receive them.
-    public static void send(ServerPlayer player) {
+    ///
+    /// @return `true` if the payload was handed to the sender, `false` if the
+    ///         player's client cannot receive it
+    public static boolean send(ServerPlayer player) {
         // Players whose client cannot receive the payload are skipped without error.
-        if (!sender.canSend(player)) return;
-        // The head list is built again for every player, including each player in sendAll.
+        if (!sender.canSend(player)) return false;
+        // The head list is built again for every player, including each player in sendAll
+        // and sendTo.
         sender.send(player, new NpcHeadsPayload(heads(player.level().getServer())));
+        return true;
+    }
+
+    /// Sends all heads to each of the given players that can receive them.
+    ///
+    /// Players are visited in the collection's iteration order; a player that
+    /// cannot receive the payload is skipped and does not stop the others.
+    ///
+    /// @return how many of the given players were sent the payload
+    public static int sendTo(Collection<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (send(player)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /// Sends all heads to every player on the server.
-    public static void sendAll(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player);
-        }
+    ///
+    /// @return how many players on the server were sent the payload
+    public static int sendAll(MinecraftServer server) {
+        return sendTo(server.getPlayerList().getPlayers());
     }
 }
